The right-click menu of a schematic view can save a PDF, export and import, but it has no way to put what is on screen straight onto the clipboard. Anyone who wants to paste a piece of a schematic into a document or a message has to save a file first or use a separate screen capture tool. Please let users copy the currently visible part of the schematic as a picture from that menu, next to the existing export entries. If the clipboard is busy, the user should be told. Existing entries should keep their order and behaviour.

The common tail of the context menu ends its output section with addReportTimingMenu, addSavePdfItem, addExportItem and addImportItem. Going by their names, the PDF and export entries both lead to a file. Nothing between them and the import entry deals with the clipboard, so a quick paste into a document takes a detour through the file system or an outside capture tool.

That tail is the natural home for the new entry. I place it directly after addExportItem and before addImportItem, because it is another way to get the drawing out. The entries already there keep their relative order, and import simply moves one position down. The label is "Copy Image", a plain string on a JMenuItem. The other menus take their identifiers from a resource class, but I have no constant for this entry there, and inventing one would reach beyond this class.

The main design question is what to draw. The handler receives a MouseEvent, and e.getComponent() is the component that was clicked, which is presumably the drawing surface itself. Taking it from the event means I need no assumption about whether the view object is a Swing component. It still has to be checked that every schematic view delivers its mouse events from the surface that paints the drawing, and not from a wrapper around it.

The ProjectDesignWindow is deliberately not involved. SchematicView creates its handler with only itself as argument, while MainSchematicView also passes a window. An entry that went through the schematic field would therefore probably have nothing to work with in the first case. Working on the clicked component alone makes it behave the same in both, and SchematicSelectionMenu, which extends this class, gets it too wherever it relies on the inherited menu building.

I considered reusing whatever stands behind the PDF or export entries to produce a picture. Their actions go through the listener object, and they probably ask for a file and render the whole sheet. That is a different result from what a user expects of a quick copy, which is the part being looked at. Painting the component into an image needs only the standard library and gives just that part.

For the extent, I use getVisibleRect when the source is a JComponent, because a large canvas may sit inside a scroll pane. For any other component the full size is the best answer available. Suppose the canvas is 2000 by 1500 and a viewport of 800 by 600 is scrolled to (400, 300). The rectangle is then x 400, y 300, width 800, height 600, and the image is 800 by 600. Today the same right-click offers no entry that yields this picture.

The painting has to be shifted to match. With a translation of (-400, -300), the point (400, 300) of the canvas lands at (0, 0) of the image, and the canvas point (1199, 899) lands at (799, 599), the last pixel. I also set the clip to the visible rectangle so that the component can skip whatever lies outside it. Without the translation, the picture would show the top left corner of the sheet however far the user had scrolled.

In the simpler case the component exactly fills its window, say 640 by 480 with no scrolling. The rectangle is then (0, 0, 640, 480), the translation does nothing, and the image is 640 by 480. The two cases go through the same code, so no branch is needed for a view that pans and zooms on its own instead of being scrolled.

The image is of type TYPE_INT_RGB. A picture with transparency tends to paste badly into some programs, and a schematic has no use for an alpha channel. An RGB image starts out black, though, and a component that is not opaque does not fill its own background. So I fill the area with the component's background colour before calling paint. For an opaque component this costs one extra fill and changes nothing in the result.

I call paint rather than printAll. The aim is the picture as it stands on screen, with selection and highlight colours included, and a component may draw differently when it is asked to print. If a view draws through a hardware surface outside the normal Swing painting, neither call would capture it, but nothing here suggests that this is the case. The drawing happens when the item is chosen, not when the menu is built, so no image is created for the many right-clicks that end in some other entry.

That delay leaves a small window in which the component can change. If it has been shrunk to nothing in the meantime, the rectangle is empty, and the BufferedImage constructor rejects a width or height of zero. In that case the action returns without touching the clipboard, so earlier contents survive. A message would add little there, since the user can see that there is nothing left to copy.

The clipboard itself can refuse. setContents throws IllegalStateException while the system clipboard is unavailable, typically because another program is holding it. If that escaped into the event thread, the user would believe the copy had worked and then paste something old. I catch exactly that exception around that one call and show a warning titled "Copy Image" which says the clipboard is in use and asks the user to try again. Errors raised while painting are not caught, since they would point to a real fault in the view.

The standard library has a ready-made transferable for strings but none for images, so a small private nested class is needed. It offers only DataFlavor.imageFlavor, returns the image for that flavour and throws UnsupportedFlavorException for any other, as the interface asks. Keeping it nested and private avoids adding a general utility that nobody else has asked for. The comment at the top of the source also needs care: it lists the tail's contents and says that the helper methods each fill the menu from a builder, which is not true of this new item.

A test should pin down the geometry and the contract of the transferable. A component that paints a distinct colour at (400, 300), scrolled as in the example above, should give an 800 by 600 image with that colour at (0, 0). A component that is not opaque should show its background and not black. The transferable should refuse DataFlavor.stringFlavor and hand back the same image for the image flavour. Lastly, the menu should hold "Copy Image" between the export and import entries, also for a handler built without a window, provided the rest of the menu can be built in that setup.

@@ -1,18 +1,30 @@
 /*
  * Builds and shows the right-click menu of a schematic view. handleContextMenu takes the
  * selection's primary object and the selected objects of eight listed types, and adds items chosen
- * by the primary object's type. It then appends a common tail of view, display, timing, export and
- * import items, plus ECO commands on checkpoint designs. During a pick, only a properties item is
- * offered. The helper methods each fill the passed menu from a builder made with the window and
- * the selected objects.
+ * by the primary object's type. It then appends a common tail of view, display, timing, export,
+ * image copy and import items, plus ECO commands on checkpoint designs. During a pick, only a
+ * properties item is offered. The helper methods fill the passed menu from a builder made with the
+ * window and the selected objects, except for the image copy item, which works on the clicked
+ * component alone.
  */
 package ui.views.schematic;
 
+import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -170,6 +182,7 @@
       addReportTimingMenu(menu,  actioner);
       addSavePdfItem(menu, actioner);
       addExportItem(menu, actioner);
+      addCopyImageItem(menu, e.getComponent());
       addImportItem(menu, actioner);
 
       // ECO commands appear only for a checkpoint design.
@@ -206,6 +219,16 @@
             schematic);
       menu.add(menuBuilder.showWorldViewItem());
       menu.add(menuBuilder.hideWorldViewItem());
+   }
+
+   /**
+    * Adds an item that copies the visible part of the clicked component to the clipboard as an
+    * image. The image is drawn when the item is chosen, not when the menu is built.
+    */
+   private void addCopyImageItem(JPopupMenu menu, Component source) {
+      JMenuItem item = new JMenuItem("Copy Image");
+      item.addActionListener(evt -> copyVisibleArea(source));
+      menu.add(item);
    }
 
    private void addReportTimingMenu(JPopupMenu menu, MenuCommandListener actioner) {
@@ -272,6 +295,51 @@
   viewMenu.add(actions.fitHighlightItem());
   viewMenu.add(actions.fitMarkersItem());
   menu.add(viewMenu);
+}
+
+/**
+ * Places an image of the component's visible area on the system clipboard, or warns the user when
+ * the clipboard is not available.
+ */
+private void copyVisibleArea(Component source) {
+  // Inside a scroll pane only part of the component is on screen.
+  Rectangle area = source instanceof JComponent
+        ? ((JComponent) source).getVisibleRect()
+        : new Rectangle(source.getSize());
+  // The component may have been shrunk to nothing since the menu was opened.
+  if (area.isEmpty()) {
+    return;
+  }
+  Transferable content = new ImageTransferable(paintArea(source, area));
+  try {
+    source.getToolkit().getSystemClipboard().setContents(content, null);
+  } catch (IllegalStateException ex) {
+    // Thrown while the clipboard is unavailable, usually because another program holds it.
+    JOptionPane.showMessageDialog(source,
+          "The clipboard is in use. Please try again.",
+          "Copy Image", JOptionPane.WARNING_MESSAGE);
+  }
+}
+
+/**
+ * Paints the given area of the component into a new image of the same size as the area.
+ */
+private BufferedImage paintArea(Component source, Rectangle area) {
+  BufferedImage image = new BufferedImage(area.width, area.height,
+        BufferedImage.TYPE_INT_RGB);
+  Graphics2D g = image.createGraphics();
+  try {
+    // The corner of the area becomes the corner of the image.
+    g.translate(-area.x, -area.y);
+    g.setClip(area);
+    // A component that is not opaque leaves its background unpainted.
+    g.setColor(source.getBackground());
+    g.fillRect(area.x, area.y, area.width, area.height);
+    source.paint(g);
+  } finally {
+    g.dispose();
+  }
+  return image;
 }
 
 protected void addInstanceTerminalItems(JPopupMenu menu,
@@ -423,4 +491,33 @@
   menu.add(CommandMenuBuilder.createItemFor(schematic, StandardCommand.FIND));
 }
 
-}
+/**
+ * Hands a single image to the clipboard.
+ */
+private static class ImageTransferable implements Transferable {
+  private final Image image;
+
+  ImageTransferable(Image image) {
+    this.image = image;
+  }
+
+  @Override
+  public DataFlavor[] getTransferDataFlavors() {
+    return new DataFlavor[]{DataFlavor.imageFlavor};
+  }
+
+  @Override
+  public boolean isDataFlavorSupported(DataFlavor flavor) {
+    return DataFlavor.imageFlavor.equals(flavor);
+  }
+
+  @Override
+  public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+    if (!isDataFlavorSupported(flavor)) {
+      throw new UnsupportedFlavorException(flavor);
+    }
+    return image;
+  }
+}
+
+}
